Once a countdown starts, the only thing the user can do is Stop. That throws the session away, and starting again restarts from the intro. A phone call or any other interruption ruins the session.

Worse, when the system suspends the MIDlet, the timer keeps running and cues keep playing. When the MIDlet comes back, it jumps to the warning screen.

Wanted:
- The user can pause a running countdown and later resume it exactly where it stopped.
- A system suspension pauses the countdown automatically.
- Returning from suspension leaves the user on the screen they were on.

The countdown works like this. The Start branch of commandAction stores the start time in referentnoVrijeme, builds a fresh odbrojavanje form and schedules a MyTimerTask every 100 ms. Each run compares the elapsed milliseconds with tick*1000. When a new whole second has passed, it redraws the form and increments tick. A phase change resets referentnoVrijeme and tick. Stop cancels the task and the timer and returns to the parameter form. Nothing in between lets the user hold the clock.

The lifecycle methods make this worse. pauseApp is empty, so a suspended MIDlet goes on counting and starting Sound threads. startApp adds the agree command and makes uvod current every time it is called. The platform calls startApp again when it brings a paused MIDlet back, so a user in the middle of a table lands on the warning form. Meanwhile the timer still rewrites a form nobody can see.

The timing model makes pausing cheap. The task never counts its own runs; it only looks at wall-clock time relative to referentnoVrijeme. If I note the moment a pause begins and, on resume, move referentnoVrijeme forward by the paused duration, every later comparison sees exactly the elapsed time it saw when the pause started. tick, row, round and completed stay untouched, and the phase continues from the same second.

One alternative the code suggests is to cancel the timer on pause, as Stop does, and schedule again on resume. A cancelled TimerTask cannot be scheduled again, so resuming would need a new MyTimerTask with its tick, row, round, completed and text copied over. That spreads task state into commandAction for no gain.

Instead, the timer keeps firing, and a run simply returns at once while a paused flag is set. Those empty runs cost next to nothing every 100 ms, and all the phase state stays where it lives today.

The harder part is concurrency. commandAction runs on the UI thread and the task on the timer thread. If Pause arrived while a run was half way through deleteAll and appending items, or through the End branch, the two could disagree about which commands the form carries. For example, Resume could be left on the End screen.

I therefore split run into two parts. A small run takes the midlet's monitor, checks the flag and then calls the existing step body, renamed korak. Pausing and resuming become synchronized methods on the midlet, so they can never interleave with a redraw. I do the same for the Stop branch: its two cancels happen inside synchronized(this). That makes the existing promise in its comment, that no later run touches odbrojavanje, hold even for a run that was already drawing. Form calls made while holding that monitor should be fine, because LCDUI implementations probably guard forms with their own internal lock rather than waiting on the event thread. That is still worth checking on a device.

For the commands I add Pause and Resume as SCREEN commands. Start puts Pause on the new form once. The run keeps re-adding only stopCommand, so Pause is never re-added by a redraw after a pause has swapped it for Resume. Pause swaps Pause for Resume, and Resume swaps them back. The End branch removes both, next to the existing removal of stopCommand.

commandAction matches the new commands by identity. Their labels are neither "Exit" nor "Select", so the label-based dispatch and its documentation stay true.

For feedback, pausing sets the current opis item to "Paused". The time item keeps showing the frozen value. Resuming restores opis from the task's text, and the next whole-second redraw rebuilds the form as usual. If opis is still null because no run has drawn yet, the text change is skipped.

Two new flags carry the state, alongside referentnoVrijeme. counting is set by Start and cleared by Stop and by the End branch, so a pause outside a countdown is ignored. pocetakPauze records when the pause began, and paused marks that the countdown is waiting for Resume. Start also clears paused, so a countdown that was stopped while paused begins running.

pauseApp now calls the pause method, which returns early unless a countdown is running and not already paused. A system suspension therefore freezes the countdown. Coming back does not resume it by itself; the user sees the Paused form with Resume and decides. A third flag, started, makes startApp do its work only the first time, so later calls leave the current screen alone. The first call still shows uvod with agree, which is what the headless host waits for.

Here is a worked example with intro 60. The first run after Start draws 01:00 and leaves tick at 1. The run after elapsed passes 7000 ms draws 00:53 and leaves tick at 8. If the user presses Pause at 7300 ms and Resume 30 seconds later, referentnoVrijeme moves 30000 ms forward. Elapsed reads 7300 again, and the next redraw happens once it passes 8000, showing 00:52.

Today the same user can only press Stop. They go back to the parameter form, and the next Start shows 01:00 again. With a 90-second hold the same holds: pausing at 00:40 resumes at 00:40, with the hold cue not replayed because row and round are unchanged.

Several edge cases need care. Stop while paused cancels everything under the lock and clears both flags, and it still returns to the table form for izbor. Pause pressed right at the end cannot win against the End branch: that branch runs under the same lock and clears counting, so a later pause returns early. Pause before the first redraw records the time and swaps Pause for Resume. Sound threads already running finish their clip, since they are independent.

Tests should pin down several things:
- After Pause, the countdown form carries Resume and not Pause, and waiting several seconds changes no displayed time.
- After Resume, the remaining time continues one second after the frozen value.
- The End form carries backEnd only.
- Stop after Pause returns to the parameter form and a new Start runs normally.
- pauseApp followed by startApp keeps the countdown form current and paused.

The existing sequences through Start, Stop and backEnd should behave as before.

@@ -1,7 +1,8 @@
 /*
  * A breath-hold training timer for Java ME. After a warning form, the user picks Table A or Table
  * B from a list, types round parameters into numeric fields, sees a schedule of hold and rest
- * times with a total, and can start a countdown that a java.util.Timer drives every 100 ms.
+ * times with a total, and can start a countdown that a java.util.Timer drives every 100 ms. The
+ * countdown can be paused and resumed, and it pauses by itself when the system suspends the MIDlet.
  * commandAction dispatches commands from every screen, matching some by identity and some by
  * label. The shared fields link the steps: commandAction sets nor, ispisA or ispisB fills plan,
  * showTime turns plan into prikazVremena, and MyTimerTask reads plan and nor while it rebuilds the
@@ -41,6 +42,9 @@
 	Command startCommand = new Command("Start", Command.OK, 2);
 	Command stopCommand = new Command("Stop", Command.OK, 1);
 	Command backEnd = new Command("Back", Command.BACK, 1);
+	// The countdown form carries one of these at a time, next to Stop.
+	Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
     /**
      * nor is the round count of the table last accepted. It sizes plan and prikazVremena, and
      * MyTimerTask ends the countdown when round reaches it.
@@ -85,6 +89,22 @@
 	 */
 	long referentnoVrijeme;
 	/**
+	 * paused is true while the countdown waits for Resume. pocetakPauze is the millisecond
+	 * timestamp at which the pause began; resuming moves referentnoVrijeme forward by the paused
+	 * time, so the current phase goes on from the same second.
+	 */
+	boolean paused;
+	long pocetakPauze;
+	/**
+	 * counting is true from Start until Stop or the end of the session. Pause and Resume do
+	 * nothing outside that span.
+	 */
+	boolean counting;
+	/**
+	 * started is set by the first startApp call, so that later calls keep the current screen.
+	 */
+	boolean started;
+	/**
 	 * prikazVremena has the same shape as plan, holding its values as display strings. showTime
 	 * writes it.
 	 */
@@ -103,12 +123,19 @@
         }
     
     protected void startApp() {
+        // startApp runs again when the MIDlet returns from the paused state. Only the first call
+        // shows the warning; later calls leave the current screen, a paused countdown included.
+        if(started){return;}
+        started=true;
         uvod.addCommand(agree);
         uvod.setCommandListener(this);
         Display.getDisplay(this).setCurrent(uvod);
         }
     
     protected void pauseApp() {
+        // The system may suspend the MIDlet, for example for a call. A running countdown is
+        // paused so that no phase runs out unseen; the user continues it with Resume.
+        pauseCountdown();
         }
     
     protected void destroyApp(boolean unconditional) {
@@ -182,7 +209,12 @@
 	        // milliseconds with tick*1000.
 	        referentnoVrijeme=System.currentTimeMillis();
 	        odbrojavanje=new Form("");
+	        // Pause is added once here. The task re-adds only Stop on every redraw, so a Resume put
+	        // in Pause's place stays until it is used.
+	        odbrojavanje.addCommand(pauseCommand);
 	        odbrojavanje.setCommandListener(this);
+	        paused=false;
+	        counting=true;
             Display.getDisplay(this).setCurrent(odbrojavanje);
             // start a Timer that goes off immediately and every 100 milliseconds thereafter
             myTimerTask = new MyTimerTask(this);
@@ -193,12 +225,20 @@
 		    timer.schedule(myTimerTask, 0, 100);
 	        }
         if(c==stopCommand){
-	        // Both the task and the timer are cancelled, so no later run touches odbrojavanje.
-	        myTimerTask.cancel();
-	        timer.cancel();
+	        // Both the task and the timer are cancelled under the midlet's lock, so a run that is
+	        // drawing finishes first and no later run touches odbrojavanje.
+	        synchronized(this){
+		        myTimerTask.cancel();
+		        timer.cancel();
+		        counting=false;
+		        paused=false;}
 	        // This returns to the parameter form of the running table, refilled from the stored
 	        // values.
 	        if(izbor=="A"){tableA();}else{tableB();}}
+	    
+	    // Pause and Resume appear only on the countdown form, one at a time.
+	    if(c==pauseCommand){pauseCountdown();}
+	    if(c==resumeCommand){resumeCountdown();}
 	        
 	    if(c==backEnd){if(izbor=="A"){tableA();}else{tableB();}}
 	    
@@ -214,6 +254,32 @@
         Display.getDisplay(this).setCurrent(newList);
          }
     
+	/**
+	 * Freezes a running countdown. The timer keeps firing, but MyTimerTask does nothing while
+	 * paused is set. The form shows Paused with the time it had reached, and Resume replaces Pause.
+	 */
+	public synchronized void pauseCountdown(){
+		if(!counting || paused){return;}
+		paused=true;
+		pocetakPauze=System.currentTimeMillis();
+		odbrojavanje.removeCommand(pauseCommand);
+		odbrojavanje.addCommand(resumeCommand);
+		if(opis!=null){opis.setText("\n\nPaused\n");}
+		}
+	
+	/**
+	 * Continues a paused countdown. referentnoVrijeme moves forward by the paused time, so the
+	 * elapsed time of the phase is what it was when the pause began.
+	 */
+	public synchronized void resumeCountdown(){
+		if(!counting || !paused){return;}
+		referentnoVrijeme=referentnoVrijeme+(System.currentTimeMillis()-pocetakPauze);
+		paused=false;
+		odbrojavanje.removeCommand(resumeCommand);
+		odbrojavanje.addCommand(pauseCommand);
+		if(opis!=null){opis.setText("\n\n"+myTimerTask.text+"\n");}
+		}
+	
 	public void tableA(){
 		// Each call builds a new form and new TextFields and stores the fields in shared members
 		// that commandAction reads on Next. tableB reuses numberOfRounds and intro, so these refer
@@ -466,7 +532,8 @@
   	/**
   	 * MyTimerTask steps through the plan. row 2 is a rest phase (column 0's rest is the intro) and
   	 * row 1 a hold phase, round is the plan column, and tick counts whole seconds into the current
-  	 * phase. Each second it clears the countdown form and rebuilds it.
+  	 * phase. Each second it clears the countdown form and rebuilds it. While the midlet is paused
+  	 * the runs do nothing.
   	 */
   	static class MyTimerTask  extends TimerTask {
   		int tick, row, round, completed, minute, second;
@@ -485,6 +552,15 @@
   			}
   			
     	public void run(){
+    		// The whole step runs under the midlet's lock, so Pause, Resume and Stop never act in
+    		// the middle of a redraw.
+    		synchronized(midlet){
+    			if(midlet.paused){return;}
+    			korak();
+    			}
+    		}
+    	
+    	void korak(){
     		prolaznoVrijeme = System.currentTimeMillis();
     		// A run does anything only once tick seconds have passed since the phase began. The
     		// other 100-ms runs fall through.
@@ -543,7 +619,10 @@
 					midlet.odbrojavanje.append(midlet.opis);
 			
 					midlet.odbrojavanje.removeCommand(midlet.stopCommand);
+					midlet.odbrojavanje.removeCommand(midlet.pauseCommand);
+					midlet.odbrojavanje.removeCommand(midlet.resumeCommand);
 					midlet.odbrojavanje.addCommand(midlet.backEnd);
+					midlet.counting = false;
 			
 					Thread thread = new Thread() { 
 							public void run() {
